Scanning a code on the location screen can silently lose the result. The scanner opens as a separate screen, and the screen behind it can be torn down and rebuilt meanwhile, for example under memory pressure or a configuration change. When that happens, the screen forgets whether the pending scan was for the location or the sicil field. The scanned text then goes nowhere and the user gets no message. Scans should still land in the right field after the screen is rebuilt. A result that cannot be placed should tell the user to scan again instead of vanishing.

The screen has two scan buttons: one for the location code and one for the sicil. Both launch the same ZXing scanner through IntentIntegrator. The result comes back through onActivityResult with ZXing's own request code, so it cannot say which button started it. To cope with that, each click handler writes "KONUM" or "SICIL" into the public KIM field just before initiateScan. The switch in onActivityResult then reads KIM to pick the EditText. The person picker is handled separately by PERSONEL_SECIMI and does not depend on KIM.

The weakness is that KIM lives only in the activity instance. While the scanner is in front, this activity is in the background. Android may destroy it and build a fresh instance when the user comes back. The scanner locks its own orientation, and memory pressure or "don't keep activities" can also do this. The fresh instance starts with KIM as "", and onCreate never sets it. When the scan result arrives, neither case matches. The existing comment admits this: with KIM still empty, the scanned text is dropped. The user sees neither the code in the field nor the "İptal Ettiniz" toast, because contents are non-null. The screen just does nothing.

Here is an example under the present lines. The user taps the sicil scan button, so KIM becomes "SICIL", and then scans "P-1234". If the activity survives, qrcode2 shows "P-1234". If it was rebuilt, KIM is "" on arrival and qrcode2 stays as it was. The location scan behaves the same way: a scanned "A1-02" reaches nothing. The two text fields themselves survive recreation, because EditTexts with ids save their own text. That makes the loss look even more arbitrary to the user.

The straightforward fix is to treat KIM as part of the screen's instance state. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation, the platform calls onCreate before it delivers the pending onActivityResult. The restored value is therefore in place by the time the switch reads it, and the scan lands in the field the user asked for.

I considered getting rid of KIM altogether by giving each scan its own request code. The person picker already works that way with PERSONEL_SECIMI. But the result handling currently relies on IntentIntegrator.parseActivityResult with the request code, and that path recognises only ZXing's own code. Changing codes would mean reworking how results are parsed and recognised. That is a larger and riskier change to code that works today. KIM is also a public field, so other code or tests may read it. Keeping it and making it survive is the smaller and more compatible choice.

While I am in here, the two scan handlers are near-identical copies of the same eight-call scanner setup. They differ only in the KIM value and the prompt text. I will fold that setup into one private method that takes the target and the prompt, sets KIM, and starts the scan. This also puts setting KIM and starting the scan in a single place, so a future third scan button cannot forget either step. The scanner settings stay exactly as they are: all code types, camera 0, locked orientation, no beep, no barcode image, and barkod_oku as the capture activity. The prompts "Konum QR Okuma" and "Sicil QR Okuma" are passed through unchanged.

The strings "KONUM" and "SICIL" now appear in three places: the two callers, the switch, and implicitly the saved state. I will name them as static final String constants. Because they are compile-time constants, they remain valid case labels in the String switch. Their values are exactly the old literals, so anything that reads or sets KIM sees the same text as before. The saved-state key gets its own private constant so the put and the get cannot drift apart.

For the restore I use Bundle.getString with a default of "". If the key is missing, KIM keeps its old starting value rather than becoming null. A null KIM would make the String switch throw. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today.

The switch also needs a default branch. After this change an empty KIM should be very rare. It could still happen if a scan result somehow arrives without any scan having been started from this instance's saved state. In that case silently dropping the text is the wrong behaviour. I will show a long toast asking the user to scan again, and log it next to the existing "Tarama" logs. This replaces the comment that documents the silent drop, which would otherwise no longer be true. The cancellation branch and its "İptal Ettiniz" toast stay untouched.

The KIM field's comment says it is set just before each scan and never cleared. That stays true, since I am not clearing it after a result is consumed. Clearing would change what code reading KIM after a scan observes, and nothing needs it. I will extend the comment to say the value is kept across recreation. The comment that explained why KIM must be set before initiateScan moves into the new method's doc, where that ordering now lives.

Nothing changes for the person picker. Its branch is decided by requestCode == PERSONEL_SECIMI before KIM is ever consulted. Its result still fills qrcode2 from the data string. Kaydet, the URL it builds and the server command are not touched, so the stored and transmitted formats are the same. The KONUM extra still prefills qrcode on open. The Robolectric test that builds the activity with "A1-02" as KONUM goes through onCreate with a null savedInstanceState and gets the same result as today.

onSaveInstanceState in ComponentActivity is protected. I override it as protected and call super first, so the framework still saves the view hierarchy, including the two EditTexts. I only add one string to the bundle. No new import is needed, because Bundle is already imported.

One edge case is the user starting a location scan, cancelling, and then starting a sicil scan. Each click sets KIM anew before initiateScan, so the last button pressed always wins, just as it does now. Another is the activity being rebuilt twice while the scanner is open. Each save writes the current KIM and each onCreate restores it, so the value carries through any number of recreations.

A test should pin down the recreation case. Build the activity through Robolectric's controller, click btn_qr3, and call recreate() on the controller. Then deliver a ZXing-shaped result with the scanned contents "P-1234". The test should assert that qrcode2 holds "P-1234" and that KIM is still "SICIL". The same test with btn_qr should fill qrcode. A second case should feed a scan result to a fresh instance where no button was clicked. It should check that neither field changes and that a toast is shown instead.

@@ -36,9 +36,22 @@
     static final int PERSONEL_SECIMI = 1453;
     /**
      * Marks which field the pending scan belongs to, "KONUM" or "SICIL"; set just before each scan
-     * and never cleared.
+     * and never cleared. It is kept in the saved instance state, so a screen rebuilt while the
+     * scanner is open still knows where the result goes.
      */
     public String KIM="";
+    /**
+     * KIM value for a scan that fills the location field (qrcode).
+     */
+    static final String KIM_KONUM = "KONUM";
+    /**
+     * KIM value for a scan that fills the sicil field (qrcode2).
+     */
+    static final String KIM_SICIL = "SICIL";
+    /**
+     * Saved instance state key under which KIM survives recreation.
+     */
+    private static final String DURUM_KIM = "konum2_kim";
     protected void Kaydet(String QR,String SC){
         // QR and SC are URL-encoded into the query; UID comes from the session check in onCreate.
         ev.EvoData(uygulamasabitleri.baseURL+"?cmd=konum_okuma2&QR="+Uri.encode(QR)+"&SC="+Uri.encode(SC)+"&UID="+this.UID, 0, new evodatacallback() {
@@ -66,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_konum2);
         me=this;
+        // A screen rebuilt while the scanner was open gets back the field the scan was started
+        // for; onActivityResult runs after onCreate, so KIM is in place before the result arrives.
+        if(savedInstanceState!=null){
+            KIM=savedInstanceState.getString(DURUM_KIM, "");
+        }
         tperad=findViewById(R.id.Peronel_Adi);
         /*Session Yönetimi*/
         SharedPreferences pref = getSharedPreferences("endel_pbs", MODE_PRIVATE);
@@ -93,21 +111,7 @@
         Btn_Konum_Qr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // KIM must be set before initiateScan because the scan result reaches
-                // onActivityResult without saying which button started it.
-                KIM="KONUM";
-
-                // Scanner setup: any barcode format, camera 0, locked orientation, no beep or
-                // saved image, shown in the barkod_oku capture activity.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(me);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setPrompt("Konum QR Okuma");
-                intentIntegrator.setCameraId(0);
-                intentIntegrator.setOrientationLocked(true);
-                intentIntegrator.setBeepEnabled(false);
-                intentIntegrator.setBarcodeImageEnabled(false);
-                intentIntegrator.setCaptureActivity(barkod_oku.class);
-                intentIntegrator.initiateScan();
+                taramaBaslat(KIM_KONUM,"Konum QR Okuma");
             }
         });
         ImageButton Btn_Personel_Bul=findViewById(R.id.btn_qr2);
@@ -125,17 +129,7 @@
         ImageButton Btn_Sicil_Qr=findViewById(R.id.btn_qr3);
         Btn_Sicil_Qr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                KIM="SICIL";
-
-                IntentIntegrator intentIntegrator = new IntentIntegrator(me);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setPrompt("Sicil QR Okuma");
-                intentIntegrator.setCameraId(0);
-                intentIntegrator.setOrientationLocked(true);
-                intentIntegrator.setBeepEnabled(false);
-                intentIntegrator.setBarcodeImageEnabled(false);
-                intentIntegrator.setCaptureActivity(barkod_oku.class);
-                intentIntegrator.initiateScan();
+                taramaBaslat(KIM_SICIL,"Sicil QR Okuma");
             }
         });
         Button Btn_Kaydet=findViewById(R.id.btn_kaydet);
@@ -174,22 +168,54 @@
                     Toast.makeText(this, "İptal Ettiniz", Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("Tarama", "Başarılı");
-                    // With KIM still empty neither case matches and the scanned text is dropped.
+                    // KIM is restored after recreation; if it is still empty the scanned text
+                    // cannot be placed, so the user is asked to scan again instead of losing it
+                    // silently.
                     switch (KIM) {
-                        case "SICIL":
+                        case KIM_SICIL:
                             EditText txt = findViewById(R.id.qrcode2);
                             txt.setText("" + result.getContents().toString());
                             break;
-                        case "KONUM":
+                        case KIM_KONUM:
                             EditText txt2 = findViewById(R.id.qrcode);
                             txt2.setText("" + result.getContents().toString());
                             break;
+                        default:
+                            Log.d("Tarama", "Alan belirlenemedi");
+                            Toast.makeText(this, "Okunan kodun hangi alana ait olduğu belirlenemedi, lütfen tekrar okutunuz", Toast.LENGTH_LONG).show();
+                            break;
                     }
                 }
             }
         }
 
     }
+    /**
+     * Starts a scan for the given field. KIM is set before initiateScan because the scan result
+     * reaches onActivityResult without saying which button started it.
+     */
+    private void taramaBaslat(String kim, String baslik){
+        KIM=kim;
+
+        // Scanner setup: any barcode format, camera 0, locked orientation, no beep or
+        // saved image, shown in the barkod_oku capture activity.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(me);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.setPrompt(baslik);
+        intentIntegrator.setCameraId(0);
+        intentIntegrator.setOrientationLocked(true);
+        intentIntegrator.setBeepEnabled(false);
+        intentIntegrator.setBarcodeImageEnabled(false);
+        intentIntegrator.setCaptureActivity(barkod_oku.class);
+        intentIntegrator.initiateScan();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs as another activity; while it is open this screen may be destroyed and
+        // rebuilt, which would otherwise reset KIM and drop the scanned text.
+        outState.putString(DURUM_KIM, KIM);
+    }
     @Override
     protected void onStart() {
         super.onStart();
